The title row's styling is fixed: unselected titles can only be #999999 and selected ones #333333, at 14sp and 16sp. Screens that want other colours or sizes cannot get them. The size and colour switches also only take effect at the next restyle. If they are set after the titles or the pager are in place, the row keeps the old look until the user changes page.

Callers should be able to choose the normal and selected colours and text sizes. Every styling setting should apply to the titles already shown as soon as it is set, whatever the call order.

All styling in this indicator happens in highlight. It walks the children, marks the one at the given position as selected, and picks a colour and a size. The colour is COLOR_NORMAL (#999999) only when mChangeColor is on and the title is not selected; every other case gets COLOR_SELECTED (#333333). The size is 16sp only when mChangeSize is on and the title is selected; otherwise it is 14sp. Those four values are the only ones a caller can ever get. The two constants are private, and the sizes are literals inside the setTextSize call. A screen with a different palette or a denser tab row has no way in short of subclassing, and subclassing would not help either because highlight is private.

The second weakness is one the header comment admits outright. The flags are read only inside highlight, so they must be set before setTitles or setViewPager to affect the first styling. setChangeSize and setChangeColor just store a boolean. highlight runs only from setTitles, from setViewPager and from the pager's onPageSelected. So a flag set after the row is built sits unused until the user swipes or taps. Several call sites in the program do set flags after setTitles. Today that is harmless only because they set the flags to false, which is already the default. A caller turning a flag on in that same order would get a row that looks wrong until the first page change.

Both problems have the same shape: styling state with no way to reapply it. So I want one mechanism that serves both. I will add four style fields, mNormalColor, mSelectedColor, mNormalTextSize and mSelectedTextSize. They are initialised from the existing colour constants and from two new size constants, 14f and 16f. highlight then reads these fields instead of the constants and literals. I also record the position highlight was last given, in mHighlightedPosition, so that any setter can restyle in place by calling highlight with that position again.

For the public surface I add two setters: setTitleColors(normalColor, selectedColor) and setTitleTextSizes(normalSp, selectedSp). Pairs fit better than four separate setters. Each pair goes together visually, one call does one restyle instead of two, and the parameter order matches how highlight uses them. Sizes stay in sp, since highlight already passes TypedValue.COMPLEX_UNIT_SP and that unit is right for text. Colours are plain ARGB ints, the same kind COLOR_NORMAL and COLOR_SELECTED already are. Callers can pass Color.parseColor results or resolved resources.

The meaning of the switches does not change. mChangeColor still decides whether unselected titles differ in colour at all: with it off, every title gets mSelectedColor, just as every title gets #333333 today. mChangeSize still decides whether the selected title grows: with it off, every title gets mNormalTextSize, as every title gets 14sp today. The new setters only change which values those rules pick between. The existing flag setters and the default values keep their names and results.

I considered making highlight fetch the pager's current item itself whenever a pager is bound, instead of storing the last position. It looks tempting because setTitles already does something similar. But highlight is called with an explicit position from onPageSelected, and when that callback arrives the stored position and the pager's current item should agree anyway. A stored position also works before any pager is bound. There, setTitles highlights position 0 and a later setter must keep position 0 selected. Going to the pager would need a special case for that. Storing the position inside highlight is the one place every path runs through, so it cannot drift from what is on screen.

setChangeSize and setChangeColor now also call highlight with the stored position, so the flags take effect immediately. This is what lets the header comment drop its warning about call order. The comment should instead say that every style setting may be made at any time and restyles the titles already shown.

Existing call sites should see no difference. Take the sequence of setTitles, then setChangeSize(false), then setChangeColor(false), then setViewPager. setTitles highlights with both flags false. Each flag setter restyles with the same false values and the default colours and sizes, which writes identical colours and sizes. setViewPager then highlights from the pager's current page as before. The sequence of setChangeSize(false) followed by setViewPager restyles an empty row, which is a no-op, before the pager binds. Nothing a caller observes changes.

Here is an example of the difference. Three titles are set, and then setChangeColor(true) is called. Under the present lines, setTitles styled all three #333333 at 14sp because mChangeColor was still false. The flag change does nothing visible, so all three stay #333333 until a page is selected. Under the new lines, the setter restyles with position 0 still selected. Title 0 stays #333333, and titles 1 and 2 turn #999999 at once.

A second example: setChangeSize(true), then setTitleTextSizes(15f, 18f) while position 1 is highlighted. Today this is impossible, since sizes are locked at 14sp and 16sp. Afterwards, title 1 is 18sp and titles 0 and 2 are 15sp. With mChangeSize off, all three would be 15sp.

Now the edge cases. A setter called before any titles exist calls highlight on an empty row. The loop runs zero times, and only mHighlightedPosition is reassigned to its current value, so there is no crash and no state change. The first setTitles then styles with whatever values were set, which matches today's set-before-build behaviour. A position outside the titles still leaves none highlighted, as the existing comment in highlight says, and a later setter keeps it that way. The restyle from a setter does not go through the pager listener, so mListener is not told of any page event. That is right, since no page changed.

Text sizes of zero or below make no sense for a title. setTextSize would accept them and render invisible or odd text, which is hard to trace back to the call. I reject non-positive sizes in setTitleTextSizes with an IllegalArgumentException and assign nothing, so the previous sizes remain. I do not validate colours, because any int is a valid ARGB value, including fully transparent ones a caller might want on purpose.

Beyond the header comment, the comment above the colour constants has to change. It currently speaks of "the lighter grey" and "the darker colour" as if those were the only choices. It should call them defaults and describe the rule in terms of normal and selected colours. The comment inside highlight that names 16sp and 14sp also has to describe the fields instead of fixed numbers, or it becomes false once a caller sets other sizes. The comment in setTitles about highlighting the first title before a pager is bound remains true.

A test should pin down three things. The first is that setting mChangeColor or mChangeSize after setTitles restyles immediately: the text colour of an unselected TextView reads the normal colour right after the setter, with no page change. The second is that setTitleColors and setTitleTextSizes applied to a built row give the selected child the selected values and the others the normal values when both switches are on, and uniform values when they are off. The third is that setTitleTextSizes with a zero or negative argument throws and leaves the previous sizes on the children. A regression check that the default sequence still yields #333333 and 14sp for all titles with both switches off would guard the existing screens.

@@ -2,8 +2,9 @@
  * Builds one equal-weight TextView per title and keeps their styling in step with the bound
  * ViewPager. setTitles rebuilds the row, and highlight applies the selected and normal styles.
  * setViewPager registers a page listener that restyles the titles on each selection and forwards
- * all three pager events to mListener. The size and colour flags are read only inside highlight,
- * so they must be set before setTitles or setViewPager to affect the first styling.
+ * all three pager events to mListener. The size and colour flags, the colours and the text sizes
+ * may be set at any time: each of their setters restyles the titles already shown, keeping the
+ * position that was last highlighted.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -24,11 +25,18 @@
 public class ViewPagerIndicator extends LinearLayout {
 
     /**
-     * Unselected titles use the lighter grey only when mChangeColor is on; otherwise every title
-     * uses the darker colour.
+     * Default colours. Unselected titles use the normal colour only when mChangeColor is on;
+     * otherwise every title uses the selected colour.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
+
+    /**
+     * Default text sizes in sp. The selected size is used only for the selected title and only
+     * when mChangeSize is on; otherwise every title uses the normal size.
+     */
+    private static final float TEXT_SIZE_NORMAL = 14f;
+    private static final float TEXT_SIZE_SELECTED = 16f;
 
     /**
      * Becomes the row's weight sum while each title weighs 1. With the default 4 and three titles,
@@ -38,6 +46,12 @@
     private int mVisibleChildCount = 4;
     private boolean mChangeSize;
     private boolean mChangeColor;
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    private float mNormalTextSize = TEXT_SIZE_NORMAL;
+    private float mSelectedTextSize = TEXT_SIZE_SELECTED;
+    /** The position last passed to highlight, so that a style setter can restyle in place. */
+    private int mHighlightedPosition;
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
 
@@ -55,10 +69,35 @@
 
     public void setChangeSize(boolean changeSize) {
         mChangeSize = changeSize;
+        highlight(mHighlightedPosition);
     }
 
     public void setChangeColor(boolean changeColor) {
         mChangeColor = changeColor;
+        highlight(mHighlightedPosition);
+    }
+
+    /**
+     * Sets the title colours. The normal colour shows only on unselected titles while the colour
+     * change is on; every other title uses the selected colour.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        highlight(mHighlightedPosition);
+    }
+
+    /**
+     * Sets the title text sizes in sp. The selected size shows only on the selected title while
+     * the size change is on; every other title uses the normal size.
+     */
+    public void setTitleTextSizes(float normalSp, float selectedSp) {
+        if (normalSp <= 0 || selectedSp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        mNormalTextSize = normalSp;
+        mSelectedTextSize = selectedSp;
+        highlight(mHighlightedPosition);
     }
 
     public void setListener(OnPageChangeListener listener) {
@@ -115,16 +154,18 @@
     }
 
     private void highlight(int position) {
+        mHighlightedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because setTitles adds only TextViews; a position outside the titles
             // leaves none highlighted.
             TextView title = (TextView) getChildAt(i);
             boolean selected = i == position;
             title.setSelected(selected);
-            title.setTextColor(mChangeColor && !selected ? COLOR_NORMAL : COLOR_SELECTED);
-            // When mChangeSize is on, the selected title is 16sp and the others 14sp; when it is
-            // off, every title is 14sp.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mChangeSize && selected ? 16 : 14);
+            title.setTextColor(mChangeColor && !selected ? mNormalColor : mSelectedColor);
+            // When mChangeSize is on, the selected title takes mSelectedTextSize and the others
+            // mNormalTextSize; when it is off, every title takes mNormalTextSize.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    mChangeSize && selected ? mSelectedTextSize : mNormalTextSize);
         }
     }
 
